The helpers that combine two or three LiveData sources run the combining function as soon as any one source emits, passing null for sources that have not emitted yet. A caller who needs every input therefore publishes an intermediate result built from partial data, or has to guess whether a null means "not yet" or "really null". Let callers of both helpers ask for no result until every source has emitted at least once, with an emitted null counting as an emission. The two-source form must offer this through LiveDataComposeHelper as well. Existing calls must compile and behave as they do today.

In combineTwoLiveData and combineThreeLiveData, each source has its own addSource callback, which stores the new value and immediately calls function with whatever the other captured variables hold. Those variables start as null, so the first emission of any source always produces a result from incomplete input. That suits callers that can show something sensible early, and the existing comment describes it as intended behaviour. There is simply no way to opt out of it.

Take two Int sources and a function that adds them, treating null as 0. If second emits 2 and then first emits 1, the present code calls function(null, 2) and publishes 2, then calls function(1, 2) and publishes 3. Observers see a 2 that was never a correct sum. With the waiting behaviour, the emission of 2 is only stored, and the emission of 1 triggers the single call function(1, 2), so 3 is the first value published. In the three-source helper, with third emitting 5, then first 1, then second 2, today's calls are function(null, null, 5), function(1, null, 5) and function(1, 2, 5). Only the last of them should remain when the caller asks to wait.

A caller cannot repair this reliably inside function. It could return early on a null argument, but it must still return some R, and setValueIfChanged then treats that R as a real result. NewCoinViewModel, for example, builds a LiveData<Boolean> through LiveDataComposeHelper.combineTwoLiveData, and a Boolean has no natural value for "not known yet". Whether that screen wants to wait still has to be checked, so I leave its call alone.

Null also cannot serve as the sign that a source is missing. setValueIfChanged accepts a nullable value for a MutableLiveData<X>, so a source can legitimately emit null, and a null check would then keep the combined result silent forever. I therefore track emission with one Boolean per source, separate from the value. Each flag starts as !requireAll, which means that without the option every source counts as ready and the guard in each callback always passes. One body then serves both modes. For the same reason I keep the parameters of function nullable even when waiting: non-null types would promise something that an emitted null breaks.

The position of the option matters for compatibility. A defaulted parameter after function would break calls that use a trailing lambda, and one before function would break calls that pass the function positionally. I add an overload with a mandatory requireAll parameter placed before function, and the existing signature delegates to it with false. The two overloads differ in argument count, so current calls still resolve to the old signature, and new calls can still use a trailing lambda.

LiveDataComposeHelper needs the same overload for two sources, because callers go through that object, and @JvmStatic keeps it callable from Java like its neighbour. I add no object entry for three sources, since the request covers only the two-source form there and the top-level function carries the option. The comments about null arguments and immediate recomputation become true only without requireAll, so they need that condition, and the file header should mention the option.

There is one consequence to accept. With requireAll set, a source that never emits keeps the result from ever getting a value, so observers are not called at all. That is what waiting means, and it is why the option is off unless requested. Once every source has emitted, the flags stay true, so each later emission recomputes as it does today, and equal results are still filtered by setValueIfChanged.

Tests should observe the combined LiveData and record the arguments that function receives. They should pin that the old signature still calls function(null, 2) when only second has emitted 2, and that with requireAll nothing runs until the last source emits, whichever source that is. A further case should have one source emit null and check that this counts as an emission. The three-source helper needs the same checks, including one where two of its three sources have emitted and function has not yet run.

@@ -2,7 +2,8 @@
  * Combines and bridges observable values: LiveData sources merged into a MediatorLiveData, Rx
  * Observables fed into LiveData, and LiveData observed as Compose State. Every combining helper
  * writes through setValueIfChanged, so a result equal to the current value does not notify
- * observers again. The Compose bridge registers an observer with the composition's lifecycle owner
+ * observers again. The two- and three-source combiners also compute from partial input, unless
+ * requireAll is set. The Compose bridge registers an observer with the composition's lifecycle owner
  * and removes it through LiveDataObserverDisposable. The object adds Java entry points,
  * MutableState counterparts and aliases, and among these only assignComposeState for MutableState
  * skips the equality check.
@@ -27,22 +28,36 @@
     first: LiveData<A>,
     second: LiveData<B>,
     function: (A?, B?) -> R
+): LiveData<R> = combineTwoLiveData(first, second, requireAll = false, function = function)
+
+/** With requireAll, function does not run until both sources have emitted; a null counts. */
+fun <A, B, R> combineTwoLiveData(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    requireAll: Boolean,
+    function: (A?, B?) -> R
 ): LiveData<R> {
     val result = MediatorLiveData<R>()
 
-    // These hold the latest value of each source and are captured by the closures. A source that
-    // has not emitted yet is passed as null, so function must accept nulls.
+    // These hold the latest value of each source and are captured by the closures. Without
+    // requireAll, a source that has not emitted yet is passed as null.
     var aValue: A? = null
     var bValue: B? = null
+    // Flags instead of null checks, because a source may emit null. Without requireAll, both
+    // sources count as ready from the start.
+    var aReady = !requireAll
+    var bReady = !requireAll
     result.addSource(first) { a: A ->
         aValue = a
-        // Recomputes on every emission, so if second emits 2 before first has emitted,
-        // function(null, 2) runs at once.
-        setValueIfChanged(result, function(a, bValue))
+        aReady = true
+        // Recomputes on every emission once the other source is ready. Without requireAll, if
+        // second emits 2 before first has emitted, function(null, 2) runs at once.
+        if (bReady) setValueIfChanged(result, function(a, bValue))
     }
     result.addSource(second) { b: B ->
         bValue = b
-        setValueIfChanged(result, function(aValue, b))
+        bReady = true
+        if (aReady) setValueIfChanged(result, function(aValue, b))
     }
 
     return result
@@ -52,6 +67,15 @@
     first: LiveData<A>,
     second: LiveData<B>,
     third: LiveData<C>,
+    function: (A?, B?, C?) -> R
+): LiveData<R> = combineThreeLiveData(first, second, third, requireAll = false, function = function)
+
+/** With requireAll, function does not run until all three sources have emitted; a null counts. */
+fun <A, B, C, R> combineThreeLiveData(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    third: LiveData<C>,
+    requireAll: Boolean,
     function: (A?, B?, C?) -> R
 ): LiveData<R> {
     val result = MediatorLiveData<R>()
@@ -59,17 +83,23 @@
     var aValue: A? = null
     var bValue: B? = null
     var cValue: C? = null
+    var aReady = !requireAll
+    var bReady = !requireAll
+    var cReady = !requireAll
     result.addSource(first) { a: A ->
         aValue = a
-        setValueIfChanged(result, function(a, bValue, cValue))
+        aReady = true
+        if (bReady && cReady) setValueIfChanged(result, function(a, bValue, cValue))
     }
     result.addSource(second) { b: B ->
         bValue = b
-        setValueIfChanged(result, function(aValue, b, cValue))
+        bReady = true
+        if (aReady && cReady) setValueIfChanged(result, function(aValue, b, cValue))
     }
     result.addSource(third) { c: C ->
         cValue = c
-        setValueIfChanged(result, function(aValue, bValue, c))
+        cReady = true
+        if (aReady && bReady) setValueIfChanged(result, function(aValue, bValue, c))
     }
 
     return result
@@ -143,6 +173,15 @@
         com.quarenia.trade.utils.extensions.combineTwoLiveData(first, second, function)
 
     @JvmStatic
+    fun <A, B, R> combineTwoLiveData(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        requireAll: Boolean,
+        function: (A?, B?) -> R
+    ): LiveData<R> =
+        com.quarenia.trade.utils.extensions.combineTwoLiveData(first, second, requireAll, function)
+
+    @JvmStatic
     @JvmOverloads
     fun <X> setValueIfChanged(liveData: MutableLiveData<X>, value: X?, onChanged: (() -> Unit)? = null) =
         com.quarenia.trade.utils.extensions.setValueIfChanged(liveData, value, onChanged)
